When a list of references is parsed, the character that separated each part (comma, semicolon or space) is thrown away. The list can only be written back with one separator for every gap, so "A1;B1 C1" comes back as "A1,B1,C1" or "A1 B1 C1", never as it was written. Keep the separator that stood before each parsed reference, keep it in step with removals, appends and removal through the iterator, and offer a way to render the list with those original separators. References that have no recorded separator should use a default the caller chooses. Existing renderings must not change.

Today zzh holds a single ArrayList of zzf items. The parsing method walks the parts that splitReferences yields. Each part arrives as a zzbc pair of text and the separator that followed it, and a local `separator` variable carries the previous part's separator forward. That variable is only used to decide whether two space-separated constants are merged. Once the loop ends, every separator is gone, and the only record of the source text is the ordered list of parsed references.

Rendering reflects that loss. zzaInternal(char) and zzbInternal(char) take one separator and put it between every pair of written items. Each appends the item and the separator, then trims the last character. toString and toAddressString fix that separator at ','. Callers that rebuild a conditional format's applies-to text pass ' '. No caller can ask for "the text as it was", because nothing remembers it. Text such as "A1;B1 C1" can only come back uniform.

The fix is to store, next to each reference, the character that stood before it in the parsed text. I add a second list, `separators`, at the same indices as `references`. Storing the preceding separator rather than the following one fits the loop: the local `separator` already holds exactly that value when a part is added. It is '\0' for the first part. It also makes removal simple. If I delete item i together with its own preceding separator, item i+1 keeps the gap that really stood before it in the source.

The obvious alternative is to keep the zzbc pairs from splitReferences, which hold the following separator. That breaks when constants are merged. The merged constant must keep the separator that preceded its first half, and its trailing separator would have to come from the second half. A parallel list of preceding separators needs no fixing up on a merge: the merged constant replaces the last reference through `set`, and its separator entry stays untouched. A richer item type holding both reference and separator would change what zzaInternal(int) and the iterator return, and callers rely on those returning zzf. So the parallel list is the least disruptive shape.

Keeping the two lists in step is the heart of the work. The constructor creates both. The parser adds the current `separator` whenever it adds a parsed reference. zzbInternal(int) removes the same index from both. setReference replaces only the reference, so a replaced item keeps its place in the text and its separator. zzaInternal(zzf), which the string, range and defined-name overloads all funnel into, now delegates to a new two-argument form that appends the reference with an explicit separator. The one-argument form passes '\0', meaning that nothing was recorded.

The iterator needs real care. Its field comment says iterator() hands out the ArrayList's own iterator, so removal through it changes the list. If I kept that, removing through the iterator would shorten `references` but not `separators`, and every later separator would shift by one. I wrap both list iterators in one Iterator<zzf>. hasNext and next defer to the reference iterator first, so a ConcurrentModificationException or NoSuchElementException comes from the same place as before. next also advances the separator iterator, and remove removes from both. The field comment is updated to say that removal through the iterator drops the matching separator.

For output I avoid a second copy of the two loops. I fold them into one private `render` that takes the default separator and two flags: whether to use the address form, and whether to honour recorded separators. zzaInternal(char) becomes render(separator, false, false), and zzbInternal(char) becomes render(separator, true, false). Two new public methods, toSourceString and toSourceAddressString, call it with keepSeparators set. They take a default separator for items whose recorded value is '\0'. This does not cover the first written item, which never gets a separator at all.

The existing results must not change, so the rewrite has to match the old append-then-trim loops exactly. The new loop writes the separator before every written item except the first, which gives the same string. The awkward case is an item whose text is empty. Two empty items used to give ",," trimmed to ","; now they give "" then "," then "", also ",". One empty item used to give "," trimmed to "", and so null; now the builder stays empty and the result is null as well. Null handling differs between the two forms, and I keep that difference. The plain form skips null items. The address form calls zzfInternal on every item, so a null still fails there as it does today. Kinds outside CONSTANT, ABSTRACT_RANGE, DEFINED_NAME and TABLE still add nothing. That check moves into `hasAddressText`, a switch over the same four kinds, and the comment on zzbInternal(char) now points to it. Ranges still go through ((zza)reference).zziInternal(), and everything else through toString. The "drops the trailing separator" wording on zzaInternal(char) no longer describes the method, so it now says the items are joined with the separator.

Skipped items raise a question for the keeping form: whose separator goes before the next written item? I use the written item's own recorded separator. Together with the rule that the first written item never gets one, leading nulls cannot produce a stray leading character.

Take "A1;B1 C1" parsed against a worksheet, where all three parts probably parse as ranges. splitReferences gives "A1" with ';', "B1" with ' ', and "C1" with '\0'. The parser records '\0', ';' and ' ' in that order, since each is the value of `separator` when its part is added. toString and zzaInternal(',') still give "A1,B1,C1", assuming the ranges print as written, and zzaInternal(' ') still gives "A1 B1 C1". toSourceString(',') gives "A1;B1 C1". Removing index 1 through zzbInternal(int) or the iterator drops "B1" and ';', so toSourceString(',') then gives "A1 C1". Under the present lines none of this is possible.

Second example: parse "A1,B1", then append a third range with the one-argument zzaInternal. The recorded separators are '\0', ',' and '\0'. toSourceString(' ') gives "A1,B1 C1": the parsed gap keeps its comma and the appended item takes the default. The merge path behaves as planned. When two constants separated by a space are joined, the entry stays the one recorded for the first constant, and the second constant's ' ' is never stored because it is never added.

Callers are unaffected. The conditional-format code in the row and column collections and in CellRange indexes, removes, counts and renders with zzaInternal(' '). Those paths now also update `separators` and produce identical strings. DefinedName builds its formula from text or with the no-argument constructor, and both still work. The ExcelWorksheet loop and the for-each loops only read through the iterator. No public name changes. What is new is a separator getter, the two-argument append and the two source renderers.

Tests should pin down these cases. The source form of mixed separators must round-trip. toString, toAddressString and zzaInternal(' ') must be unchanged on the same input, including the null result for an empty list. Removal by index and through the iterator must keep separators aligned. Appended references must fall back to the default. The constant merge must keep the first constant's separator. Null items must be skipped in the plain source form without a leading separator.

@@ -4,7 +4,8 @@
  * separators inside double quotes, apostrophes or brackets. Each part is parsed through
  * zzf.zzbInternal against an optional current worksheet, and space-separated constants are joined
  * back into one constant. The instance methods give indexed access, removal, appending and
- * iteration over the same backing list.
+ * iteration over the same backing list. The separator that stood before each part is kept beside
+ * it, so the list can also be rendered back with the separators of the parsed text.
  */
 package com.miretia.spreadsheet.internal.excelreference;
 
@@ -24,9 +25,15 @@
 public final class zzh implements Iterable<zzf>
 {
 	/**
-	 * iterator() exposes this ArrayList's own iterator, so removing through it changes the list.
+	 * iterator() walks this list, and removing through it also drops the matching separator.
 	 */
 	private final List<zzf> references;
+	
+	/**
+	 * The character that stood before each reference in the parsed text, kept at the same index as
+	 * the reference. '\0' marks the first part and references appended without a separator.
+	 */
+	private final List<Character> separators;
 	
 	public zzf zzaInternal(final int index) {
 		return this.references.get(index);
@@ -40,17 +47,43 @@
 		return this.references.size();
 	}
 	
+	public char getSeparator(final int index) {
+		return this.separators.get(index);
+	}
+	
 	public void zzbInternal(final int index) {
 		this.references.remove(index);
+		this.separators.remove(index);
 	}
 
 	@Override
 	public Iterator<zzf> iterator() {
-		return this.references.iterator();
+		final Iterator<zzf> referenceIterator = this.references.iterator();
+		final Iterator<Character> separatorIterator = this.separators.iterator();
+		return new Iterator<zzf>() {
+			@Override
+			public boolean hasNext() {
+				return referenceIterator.hasNext();
+			}
+			
+			@Override
+			public zzf next() {
+				final zzf reference = referenceIterator.next();
+				separatorIterator.next();
+				return reference;
+			}
+			
+			@Override
+			public void remove() {
+				referenceIterator.remove();
+				separatorIterator.remove();
+			}
+		};
 	}
 	
 	public zzh() {
 		this.references = new ArrayList<>();
+		this.separators = new ArrayList<>();
 	}
 	
 	/**
@@ -88,8 +121,11 @@
 				}
 			}
 			
-			if (add)
+			// A merged constant keeps the separator recorded for its first half.
+			if (add) {
 				references.references.add(parsedReference);
+				references.separators.add(separator);
+			}
 			
 			// This is read after the merge decision, so it describes the gap before the next part.
 			separator = reference.zzbInternal();
@@ -110,7 +146,16 @@
 	}
 	
 	public void zzaInternal(final zzf reference) {
+		zzaInternal(reference, '\0');
+	}
+	
+	/**
+	 * Appends the reference with the separator that the separator-keeping renderers put before it;
+	 * '\0' leaves the choice to the default separator passed when rendering.
+	 */
+	public void zzaInternal(final zzf reference, final char separator) {
 		this.references.add(reference);
+		this.separators.add(separator);
 	}
 	
 	@Override
@@ -123,50 +168,71 @@
 	}
 	
 	/**
-	 * Skips null items and drops the trailing separator. Returns null, not an empty string, when
-	 * nothing was written.
+	 * Skips null items and joins the rest with the separator. Returns null, not an empty string,
+	 * when nothing was written.
 	 */
 	public String zzaInternal(final char separator) {
-		StringBuilder result = new StringBuilder();
-		for (final zzf reference : this.references)
-			if (reference != null)
-				result.append(reference.toString()).append(separator);
-		
-		if (result.length() > 0)
-			result.setLength(result.length() - 1);
+		return render(separator, false, false);
+	}
+	
+	/**
+	 * Renders ranges through zza.zziInternal instead of toString. Kinds that hasAddressText does
+	 * not list add nothing.
+	 */
+	public String zzbInternal(final char separator) {
+		return render(separator, true, false);
+	}
+	
+	/**
+	 * Like toString, but puts back the separator each reference had in the parsed text. References
+	 * without a recorded separator, such as appended ones, get defaultSeparator.
+	 */
+	public String toSourceString(final char defaultSeparator) {
+		return render(defaultSeparator, false, true);
+	}
+	
+	/**
+	 * Like toAddressString, but puts back the separator each reference had in the parsed text.
+	 */
+	public String toSourceAddressString(final char defaultSeparator) {
+		return render(defaultSeparator, true, true);
+	}
+	
+	private String render(final char separator, final boolean address, final boolean keepSeparators) {
+		final StringBuilder result = new StringBuilder();
+		boolean written = false;
+		for (int index = 0; index < this.references.size(); index++) {
+			final zzf reference = this.references.get(index);
+			// The plain form skips null items; the address form reads the kind of every item.
+			if (address ? !hasAddressText(reference) : reference == null)
+				continue;
+			
+			// The first written item gets no separator, even when items before it were skipped.
+			if (written) {
+				final char recorded = this.separators.get(index);
+				result.append(keepSeparators && recorded != '\0' ? recorded : separator);
+			}
+			
+			if (address && reference.zzfInternal() == ExcelReferenceType.ABSTRACT_RANGE)
+				result.append(((zza)reference).zziInternal());
+			else
+				result.append(reference.toString());
+			written = true;
+		}
 		
 		return result.length() > 0 ? result.toString() : null;
 	}
 	
-	/**
-	 * Renders ranges through zza.zziInternal instead of toString. Kinds outside the four listed
-	 * add nothing.
-	 */
-	public String zzbInternal(final char separator) {
-		StringBuilder result = new StringBuilder();
-		for (final zzf reference : this.references) {
-			switch (reference.zzfInternal()) {
-				case CONSTANT:
-					result.append(reference.toString()).append(separator);
-					break;
-				case ABSTRACT_RANGE:
-					result.append(((zza)reference).zziInternal()).append(separator);
-					break;
-				case DEFINED_NAME:
-					result.append(reference.toString()).append(separator);
-					break;
-				case TABLE:
-					result.append(reference.toString()).append(separator);
-					break;
-				default:
-					break;
-			}
-		}
-		
-		if (result.length() > 0)
-			result.setLength(result.length() - 1);
-		
-		return result.length() > 0 ? result.toString() : null;
+	private static boolean hasAddressText(final zzf reference) {
+		switch (reference.zzfInternal()) {
+			case CONSTANT:
+			case ABSTRACT_RANGE:
+			case DEFINED_NAME:
+			case TABLE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	// Splits on separators that are outside quotes, apostrophes and brackets; each part keeps the separator that follows it.
